The two compose wrappers in GIFImageParser each repeat the same steps: read both bitmap configs, log them under the same tag, then compare them. ComposeBitmaps also has an if/else whose two branches make the identical native call, so the comparison looks as if it matters when it does not. The log tag is a literal written out three times. Please simplify these wrappers so the shared steps live in one place and the code says plainly what each wrapper does. Native calls, early returns and log output must stay as they are.

Both public wrappers, ComposeBitmaps and ComposeSingleLayerBitmaps, start the same way. Each calls getConfig on the background bitmap and then on the foreground bitmap. Each logs "fg bg" followed by the foreground config and the background config under the tag "GIFParser API". Each then tests bgConfig != fgConfig. After that they differ. ComposeBitmaps calls the native ComposeBitmap in both branches with exactly the same arguments. ComposeSingleLayerBitmaps returns when the configs differ. Otherwise it fills in a missing rectangle, logs "ComposeSingleLayerBitmap" and calls the native ComposeSingleLayerBitmap.

The awkwardness is twofold. First, the config-reading and logging prologue is copied, so any later change to the diagnostic would have to be made twice. Second, the if/else in ComposeBitmaps is dead structure: both arms are the same line. A reader has to compare the two long argument lists character by character to see that the branch does nothing. The javadoc above the method admits this already ("whatever the outcome of the config comparison below"), which shows the code is harder to read than it needs to be. The literal "GIFParser API" also appears three times, while the class already declares an unused TAG constant with a different value.

I will pull the prologue into one private static helper. It takes the two bitmaps, reads the configs in the same order as today (background first, then foreground), logs the same message, and returns whether the configs are the same. ComposeBitmaps then calls the helper and ignores its result, followed by a single ComposeBitmap call. ComposeSingleLayerBitmaps uses the result as a guard clause: if the configs do not match, it returns. The else block goes away, so the rectangle defaulting and the native call sit one level shallower.

I also considered having ComposeBitmaps delegate to the single-layer wrapper, or merging the two wrappers behind a flag. Both would change behaviour. ComposeBitmaps composes even when configs differ, and it never replaces a null objRect. The single-layer path does both of those differently. A shared helper that covers only the common prologue keeps each wrapper's own rules exactly where they are.

For the tag, I will add a second private constant holding "GIFParser API" and use it for all three Log.v calls. I will not reuse the existing TAG constant. Its value is "GIFImageParser", and switching to it would change what appears in the log, which people may filter on. Both constants are private, so nothing outside the class is affected.

Returning the comparison from a method whose main visible effect is logging is a slight mix of roles. I think it is still better than a helper that only logs, because then the single-layer wrapper would have to call getConfig a second time just to compare. The helper's javadoc will state both things it does, and its name will say it logs and compares. The comparison stays as reference equality on the enum, the negation of today's !=. A null config (getConfig can return null for some bitmap formats) behaves as before: two nulls match, and a null against a real config does not. Neither case throws inside the comparison.

Two comments need care. The javadoc on ComposeBitmaps refers to a "comparison below" that will no longer be in that method, so I will reword it to say the call is forwarded whether or not the configs match and that the comparison is only logged. The comment in the single-layer wrapper about silently doing nothing when configs differ stays true, so it stays, now above the guard. The comment about a null rectangle becoming the whole buffer also stays with its example. The class header comment still describes the wrappers correctly.

Here is one example. Take an ARGB_8888 background, an RGB_565 foreground and a null rectangle. Today ComposeBitmaps logs "fg bgRGB_565ARGB_8888" and calls ComposeBitmap with objRect null. ComposeSingleLayerBitmaps logs the same line and returns. After the change, the same log line is written, ComposeBitmaps makes the same native call through its one remaining line, and the single-layer wrapper returns at the guard. Now take two ARGB_8888 bitmaps, a null rectangle, and bufWidth 320 with bufHeight 240. Both today and after the change, the single-layer wrapper logs "fg bgARGB_8888ARGB_8888" and then "ComposeSingleLayerBitmap", and passes Rect(0, 0, 320, 240) to the native method.

Nothing outside these methods has to change. No public signature, native declaration or field visible to callers is touched. The native methods keep their names, which matters because the loaded library binds to them. Tests for these wrappers would need a device or a fake for the native library. They should pin down three things. ComposeBitmaps reaches the native call whether or not the configs match. The single-layer wrapper returns without any native call when the configs differ. A null rectangle is replaced by one spanning zero to bufWidth and zero to bufHeight. The log lines could also be checked for the unchanged "GIFParser API" tag and message text.

@@ -17,6 +17,7 @@
     }
 
     private static final String TAG = "GIFImageParser";
+    private static final String LOG_TAG = "GIFParser API";
     private int nativeContext;
     private int value = 0;
 
@@ -34,41 +35,40 @@
     }
 
     /**
-     * Forwards to the native ComposeBitmap whatever the outcome of the config comparison below.
+     * Forwards to the native ComposeBitmap whether or not the two bitmap configs match; the
+     * configs are only logged.
      */
     public void ComposeBitmaps(Bitmap bgBitmap, Bitmap fgBitmap, int[] maskBuf, int maskColor, Rect objRect, int bufWidth, int bufHeight) {
-        Bitmap.Config bgConfig = bgBitmap.getConfig();
-        Bitmap.Config fgConfig = fgBitmap.getConfig();
-
-        Log.v("GIFParser API", "fg bg" + fgConfig + bgConfig);
-
-        if (bgConfig != fgConfig) {
-            ComposeBitmap(bgBitmap, fgBitmap, maskBuf, maskColor, objRect, bufWidth, bufHeight);
-        } else {
-            ComposeBitmap(bgBitmap, fgBitmap, maskBuf, maskColor, objRect, bufWidth, bufHeight);
-        }
+        logAndCompareConfigs(bgBitmap, fgBitmap);
+        ComposeBitmap(bgBitmap, fgBitmap, maskBuf, maskColor, objRect, bufWidth, bufHeight);
     }
 
     public void ComposeSingleLayerBitmaps(Bitmap bgBitmap, Bitmap fgBitmap, int[] maskBuf, int maskColor, Rect objRect, int bufWidth,
                                           int bufHeight) {
+        // When the configs differ, nothing is composed and the caller gets no error or signal.
+        if (!logAndCompareConfigs(bgBitmap, fgBitmap)) {
+            return;
+        }
+
+        // A null rectangle means the whole buffer: for bufWidth 320 and bufHeight 240, the
+        // native call receives Rect(0, 0, 320, 240).
+        if (objRect == null) {
+            objRect = new Rect(0, 0, bufWidth, bufHeight);
+        }
+
+        Log.v(LOG_TAG, "ComposeSingleLayerBitmap");
+        ComposeSingleLayerBitmap(bgBitmap, fgBitmap, maskBuf, maskColor, objRect, bufWidth, bufHeight);
+    }
+
+    /**
+     * Logs the configs of both bitmaps and reports whether they are the same.
+     */
+    private static boolean logAndCompareConfigs(Bitmap bgBitmap, Bitmap fgBitmap) {
         Bitmap.Config bgConfig = bgBitmap.getConfig();
         Bitmap.Config fgConfig = fgBitmap.getConfig();
 
-        Log.v("GIFParser API", "fg bg" + fgConfig + bgConfig);
-
-        // When the configs differ, nothing is composed and the caller gets no error or signal.
-        if (bgConfig != fgConfig) {
-            return;
-        } else {
-            // A null rectangle means the whole buffer: for bufWidth 320 and bufHeight 240, the
-            // native call receives Rect(0, 0, 320, 240).
-            if (objRect == null) {
-                objRect = new Rect(0, 0, bufWidth, bufHeight);
-            }
-
-            Log.v("GIFParser API", "ComposeSingleLayerBitmap");
-            ComposeSingleLayerBitmap(bgBitmap, fgBitmap, maskBuf, maskColor, objRect, bufWidth, bufHeight);
-        }
+        Log.v(LOG_TAG, "fg bg" + fgConfig + bgConfig);
+        return bgConfig == fgConfig;
     }
 
     /**
